Removing or reordering tracks only works for some of the collections a track list can wrap. For any other collection the calls quietly do nothing, and a caller has no way to know beforehand or afterwards. A screen can offer swipe-to-delete or drag handles that have no effect, or show a "removed" message when nothing was removed. Callers should be able to ask a track list whether it supports removing and reordering. The existing remove and move calls should also report whether they actually changed anything. Current callers that ignore the result must keep working unchanged.

Today `removeTrack` and `moveItem` both return void. Each one decides by `instanceof` checks on `observableCollection` whether it can act. `removeTrack` removes by position when the holder is a `PagedLoadingList`, an `ObservableCollection` or a `RecentTracksPagedList`. For an `OwnTracksList` it goes through the inner list by `trackId`, but only when that list is `mine`. For anything else it does nothing. `moveItem` acts only for `ObservableCollection` and `LoadingMoreList` and ignores every other holder. In both methods the "nothing happened" case looks exactly like success to the caller.

That matters because the decision lives entirely inside these two methods. A drag callback calls `trackList.moveItem(from, to)`, and a deletion helper calls `sourceList.removeTrack(...)`. Neither can tell a successful edit from a silently skipped one. Nor can a screen find out in advance whether to offer the gesture at all. The `readOnly` flag does not help. It is set independently on the builder and says nothing about which holder type sits underneath, so a list can be not read-only and still be unable to move items.

I want two things. The first is a pair of queries, `canRemoveTracks` and `canMoveItems`, that repeat exactly the holder checks the two methods already make. The second is for the methods themselves to return a boolean. `removeTrack` returns true only when it actually removed an item. `moveItem` returns true when it handed the move to a holder that supports moving. Changing a void return to boolean is compatible for Java callers: existing statements that call `removeTrack(...)` or `moveItem(from, to)` and ignore the result still compile and behave the same.

An alternative would be to throw an exception for unsupported holders. That would break every current caller that relies on the silent no-op, and `setItems` already shows the style here of asserting rather than throwing. Another would be to fold the answer into `readOnly`. But that flag comes from the builder and is read by menu code for its own purpose, so overloading it would change what those callers see. Separate queries keep all existing results intact.

Inside `removeTrack` the change is mechanical. In the position-based branch the `break` after the three-way removal becomes `return true`. In the `OwnTracksList` branch the `break` after `innerList.remove(i)` becomes `return true` as well. Nothing follows the outer if/else in that method, so replacing `break` with `return` skips no later work. A final `return false` covers three cases: no id matched, the holder is an `OwnTracksList` that is not `mine`, or the holder is some other type. Removal still stops after the first match, exactly as the comment promises.

In `moveItem` each supported branch gets `return true` after delegating, and the method ends with `return false`. I am careful about what true means here. It means the request reached a holder that can move. It does not mean the indexes were valid; that stays the holder's business, as it is today. The doc comment will say so.

`canRemoveTracks` has to match the branches of `removeTrack` exactly: the three position-removable types, or an `OwnTracksList` whose `mine` is true. `canMoveItems` matches `moveItem`: `ObservableCollection` or `LoadingMoreList`. I could have rewritten `removeTrack` to call `canRemoveTracks` for its outer condition. But the two branches need different casts and different loops anyway, so I keep the method's shape and let the query mirror it.

There is an edge case where the query and the result differ. `canRemoveTracks` can be true while `removeTrack` returns false, because the track's id is simply not in the list. The query answers "could this list ever remove", and the return value answers "did this call remove". The doc comments state that distinction so callers do not treat one as the other.

Some examples. Take a list over an `ObservableCollection` of tracks with ids A, B and C. Today `removeTrack` on B removes index 1 and returns nothing. After the change it removes index 1 and returns true. Removing D leaves the list alone, as before, and now returns false. For a list over an `OwnTracksList` with `mine` false, `canRemoveTracks()` gives false and `removeTrack` gives false; today the same call silently does nothing. For a holder that is a `PagedLoadingList`, `canMoveItems()` gives false and `moveItem(0, 2)` returns false without touching the list, which matches today's silent ignore.

The class header comment says removal and reordering work only on the holder types the code checks for. I extend it to mention the new queries and the reported results. The `removeTrack` and `moveItem` doc comments also gain the meaning of their return values. Tests should pin down the following. `removeTrack` returns true exactly once per matching id and false for an absent id. It returns false for an `OwnTracksList` that is not `mine`, and for it `canRemoveTracks` is false. `moveItem` and `canMoveItems` agree for each holder type. Existing ignore-the-result call sites compile and behave unchanged.

@@ -3,9 +3,10 @@
  * carrying playback metadata: an id, a source, an optional shuffler, optional favorite and file
  * services, and flags. observeStates merges favorite, selection, dead-track, account, tariff and
  * file-cache streams into one TrackItemState per track. Removal and reordering work only on the
- * concrete holder types the code checks for, while filterTracks and copy produce new lists with
- * the same metadata. Instances normally come from the Builder, which assigns a random id unless
- * one is given.
+ * concrete holder types the code checks for; canRemoveTracks and canMoveItems tell callers in
+ * advance, and removeTrack and moveItem report whether they acted. filterTracks and copy produce
+ * new lists with the same metadata. Instances normally come from the Builder, which assigns a
+ * random id unless one is given.
  */
 package unnamed;
 
@@ -243,11 +244,26 @@
 
 
     /**
+     * True when removeTrack can take tracks out of this list: the holder is a PagedLoadingList, an
+     * ObservableCollection, a RecentTracksPagedList, or an OwnTracksList that is mine. It says
+     * nothing about whether a given track is present.
+     */
+    public final boolean canRemoveTracks() {
+        return this.observableCollection instanceof PagedLoadingList
+                || this.observableCollection instanceof ObservableCollection
+                || this.observableCollection instanceof RecentTracksPagedList
+                || (this.observableCollection instanceof OwnTracksList
+                && ((OwnTracksList) this.observableCollection).mine);
+    }
+
+    /**
      * Removes only the first item whose id matches, then stops, so indexes never shift under the
      * loop. Three holder types remove by position; an OwnTracksList is edited only when mine,
      * through its inner list by trackId; any other holder is left as is.
-     */
-    public final void removeTrack(@NotNull TrackContainer audioTrackContainer) {
+     * Returns true when an item was removed, and false when no id matched or the holder does not
+     * support removal (see canRemoveTracks).
+     */
+    public final boolean removeTrack(@NotNull TrackContainer audioTrackContainer) {
         if (this.observableCollection instanceof PagedLoadingList ||
                 this.observableCollection instanceof ObservableCollection ||
                 this.observableCollection instanceof RecentTracksPagedList) {
@@ -261,7 +277,7 @@
                     } else {
                         ((RecentTracksPagedList) this.observableCollection).remove(i);
                     }
-                    break;
+                    return true;
                 }
             }
         } else if (this.observableCollection instanceof OwnTracksList && ((OwnTracksList) this.observableCollection).mine) {
@@ -272,23 +288,38 @@
             for (Track findingTrack : ownTracksList.innerList.getItems()) {
                 if (findingTrack.trackId.equals(trackId)) {
                     ownTracksList.innerList.remove(i);
-                    break;
+                    return true;
                 }
 
                 i++;
             }
         }
+        return false;
     }
 
     /**
      * Only ObservableCollection and LoadingMoreList support moving; other holders ignore the call.
-     */
-    public final void moveItem(int index1, int index2) {
+     * Returns true when the move was handed to the holder and false when it was ignored, which
+     * canMoveItems reports in advance.
+     */
+    public final boolean moveItem(int index1, int index2) {
         if (this.observableCollection instanceof ObservableCollection) {
             ((ObservableCollection) this.observableCollection).moveItem(index1, index2);
+            return true;
         } else if (this.observableCollection instanceof LoadingMoreList) {
             ((LoadingMoreList) this.observableCollection).moveItem(index1, index2);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when moveItem reorders this list, which happens only for an ObservableCollection or a
+     * LoadingMoreList holder. Screens can use it to turn off drag reordering up front.
+     */
+    public final boolean canMoveItems() {
+        return this.observableCollection instanceof ObservableCollection
+                || this.observableCollection instanceof LoadingMoreList;
     }
 
     /**
